The dynamic detail tests only ever open one live dynamic, and it is one the user already follows. A page that always showed the followed label, or loaded its comments for the wrong dynamic, would still pass, because the stand-in server gives an empty object to any path it does not know and keeps no trace of it. Nor does any test cover a dynamic that is shown once and deleted before it is opened again. Please cover these cases, so that the page is held to the id it was opened with and to what the server says now. The existing checks must stay.

The stand-in server decides its answer inside the request handler with a chain of comparisons on the path. D9 gets null, D7 gets one complete dynamic, D7's comment path gets an empty page of comments, and everything else falls through to the initial value of data, an empty object. That is enough for the two tests there are, but the choices are fixed when the handler is written, and no test can influence them.

The first gap is in the follow state. The only live dynamic has subscribed set to true, and the test expects 已关注 on tv_dynamicSubscribe. If the layout carried that label by default, or the page set it without reading the flag, the assertion would hold just the same. One value of a boolean cannot show that the boolean is read, so I need a second live dynamic with the flag at false.

The second gap is the silent fallback. Suppose the page is opened for one dynamic but builds its comment request from another id. The handler returns an empty object with code 0, nothing is recorded, and the assertions on the card never look at comments. The answer being harmless is reasonable, since the application probably makes other start-up requests that should not fail. What is missing is a record of what was asked, so that a test can judge it afterwards.

The third gap is time. The class treats a dynamic answered without data as deleted, but D9 is null from the very start. The ordinary way to meet a deleted dynamic is to have seen it alive and then open it again. A page that reused the earlier content for the same id would pass both present tests and still show the user something that no longer exists.

Let me take D8 as an example. Under the present lines its path matches no branch, so data stays {} and the body is {"code":0,"msg":"ok","data":{}}, which has neither writer nor text to check. Under the new lines the same path yields a dynamic with its own nickname and text, userId 11 and subscribed false, and D8/comments yields one empty page with a total of zero.

D7 is the other useful example, because its answer must not move. Today it is commentId D7, courseId 42, type 1, userId 9, three praises, praised false and subscribed true. I build both dynamics from one helper that takes the id, the writer's id and name, the text and the follow flag, and leaves the rest fixed. For D7 it gives the same fields in the same order with the same values, so the first test still sees what it saw.

I could add more branches to the chain, plus a flag that turns D7 into null halfway through a test. That would work, but every new scenario would add another special case to the handler, and the reader would have to match the flag to the branch. A table from path to data says the same thing more directly: startServer fills in the usual answers, a test replaces one when its story needs it, and the handler only looks the path up. The fallback to an empty object is kept as the default of that lookup.

Threads need a little care. The handler runs on the server's thread while the test body runs on its own, and now both touch the answers and the list of paths. A ConcurrentHashMap for the answers and a CopyOnWriteArrayList for the paths are sufficient, with no locking in the tests. The map cannot hold a Java null, but that does not matter here, because the deleted case is the four-letter JSON text placed in the envelope. Both are instance fields, and JUnit makes a fresh instance for each test, so a replaced answer cannot leak into the next one.

For the second live dynamic I check the text and the writer exactly, since the test supplies them. For the follow label I only require that it is not 已关注. The exact wording for a dynamic that is not followed does not appear in this test, and guessing it would pin a string I have not confirmed. Together with the existing check on D7, this is already enough: a label that ignores the flag must fail one of the two.

The same test then waits until D8's comment path has been asked for and asserts it. The wait matters because the comment request can arrive after the card has been filled. It also asserts that no recorded path starts with D7's prefix, which covers both the dynamic itself and its comments. The handler already provides for a comment request for D7, so the page probably makes one on opening; whether it does so without scrolling or switching a tab still has to be checked when the test is first run.

For the deletion, the test opens D7 and waits for its text, then sets its answer to null and drops its comment answer, so that the server treats D7 exactly as it treats D9 from then on. Dropping the comments is deliberate: a deleted dynamic that still had a well-formed comment page would be a different and less likely situation. A second page opened with the same id must show 该动态已删除, and the message must be really on screen, which isShown confirms.

With two more tests, the three lines that build the intent and set up the activity would be written out five times, counting the page that is opened twice. I move them into one small helper that takes the id, and the two existing tests use it as well. The extra keeps its name KEY_DYNAMIC_ID and the activity is still built and set up the same way, so for D7 and D9 nothing about the opening changes.

The new tests also need to wait for a text in a view and then assert it, several times over. A second helper does both, with the same null check before the cast that the existing wait uses, because the card may not be there yet. If the view is there but the text never comes, the assertEquals after the wait reports the expected and the actual text. I leave the existing waits and assertions of the two older tests as they are, since rewriting them would gain nothing and would make it harder to see that no check is weakened.

Finally, the comment at the top of the file describes the server in terms of D7 and D9 only, and it says that tests assert on the views. Both statements would become incomplete, so it has to mention D8, the noted paths and the fact that a test may replace an answer. The envelope, the status and the content type of the responses stay the same, so the application sees the same kind of backend as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the dynamic detail screen against a local HTTP server that stands in for the backend. The
- * server answers by request path: D7 gets a full dynamic and an empty comment page, D9 gets a null
- * data field, and any other path gets an empty object, always inside the same code, msg and data
- * envelope. Each test opens DynamicActivity with an id in the KEY_DYNAMIC_ID extra, polls with
- * waitFor until the served text appears, and then asserts on the views.
+ * server notes each request path and answers by it: D7 and D8 get a full dynamic and an empty
+ * comment page, D9 gets a null data field, and any other path gets an empty object, always inside
+ * the same code, msg and data envelope; a test may replace an answer along the way. Each test opens
+ * DynamicActivity with an id in the KEY_DYNAMIC_ID extra, polls with waitFor until the served text
+ * appears, and then asserts on the views and, where it matters, on the noted paths.
  */
 package com.zenletia.galtabex.dynamic.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ApiHostProvider;
@@ -54,6 +60,12 @@
      */
     private HttpServer server;
 
+    private static final String DYNAMIC = "/teaching-course/app/dynamic/";
+    /** The data field served for each path; the handler reads it on the server's thread. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every path the app asked for, in order of arrival. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         URI backend = URI.create(ApiHostProvider.backend);
@@ -61,22 +73,19 @@
         // requests to that port reach the handler below; a backlog of 0 leaves the queue length to
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
+        // The two live dynamics differ in writer, text and follow state, so a mix-up shows.
+        answers.put(DYNAMIC + "D7", dynamicData("D7", 9, "小周", "今天的申论课讲得真清楚", true));
+        answers.put(DYNAMIC + "D8", dynamicData("D8", 11, "备考的猫", "行测的资料分析还要多练", false));
+        // Their comment requests get a well-formed answer: one page, no comments, a total of zero.
+        String noComments = "{\"list\":[],\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":0},\"stime\":0}";
+        answers.put(DYNAMIC + "D7/comments", noComments);
+        answers.put(DYNAMIC + "D8/comments", noComments);
+        // A null data field is the case that is expected to turn into the deleted-dynamic page.
+        answers.put(DYNAMIC + "D9", "null");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String data = "{}";
-            if (path.equals("/teaching-course/app/dynamic/D9")) {
-                // A null data field is the case the second test expects to turn into the
-                // deleted-dynamic page.
-                data = "null";
-            } else if (path.equals("/teaching-course/app/dynamic/D7")) {
-                data = "{\"commentId\":\"D7\",\"courseId\":42,\"type\":1,\"userId\":9,\"nickName\":\"小周\","
-                        + "\"content\":\"今天的申论课讲得真清楚\",\"createTime\":1600000000000,\"praiseCount\":3,"
-                        + "\"praised\":false,\"subscribed\":true}";
-            } else if (path.equals("/teaching-course/app/dynamic/D7/comments")) {
-                // D7's comment request gets a well-formed answer: one page, no comments, a total
-                // of zero.
-                data = "{\"list\":[],\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":0},\"stime\":0}";
-            }
+            requested.add(path);
+            String data = answers.getOrDefault(path, "{}");
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the byte count of the UTF-8 body, not its character count,
@@ -109,11 +118,28 @@
         }
     }
 
+    private static String dynamicData(String id, int userId, String nickName, String content, boolean subscribed) {
+        return "{\"commentId\":\"" + id + "\",\"courseId\":42,\"type\":1,\"userId\":" + userId
+                + ",\"nickName\":\"" + nickName + "\",\"content\":\"" + content + "\","
+                + "\"createTime\":1600000000000,\"praiseCount\":3,\"praised\":false,\"subscribed\":" + subscribed + "}";
+    }
+
+    private static DynamicActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
+                .putExtra("KEY_DYNAMIC_ID", id);
+        return Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the text to appear in the view and fails if it does not. */
+    private static void assertShows(DynamicActivity page, int viewId, String text) throws InterruptedException {
+        waitFor(() -> page.findViewById(viewId) != null
+                && text.contentEquals(((TextView) page.findViewById(viewId)).getText()));
+        assertEquals(text, ((TextView) page.findViewById(viewId)).getText().toString());
+    }
+
     @Test
     public void detailPageShowsTheServedDynamic() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
-                .putExtra("KEY_DYNAMIC_ID", "D7");
-        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        DynamicActivity page = open("D7");
         // The view is looked up before the cast, because the condition can run before the card has
         // been filled.
         waitFor(() -> page.findViewById(R.id.dynamic_card_msg) != null
@@ -125,10 +151,32 @@
     }
 
     @Test
+    public void detailPageKeepsToTheDynamicItWasOpenedFor() throws Exception {
+        DynamicActivity page = open("D8");
+        assertShows(page, R.id.dynamic_card_msg, "行测的资料分析还要多练");
+        assertShows(page, R.id.dynamic_card_name, "备考的猫");
+        // D8 is served with subscribed false, so the card must not carry the followed label.
+        assertNotEquals("已关注", ((TextView) page.findViewById(R.id.tv_dynamicSubscribe)).getText().toString());
+        // The comment request can arrive after the card has been filled.
+        waitFor(() -> requested.contains(DYNAMIC + "D8/comments"));
+        assertTrue(requested.contains(DYNAMIC + "D8/comments"));
+        assertTrue(requested.stream().noneMatch(path -> path.startsWith(DYNAMIC + "D7")));
+    }
+
+    @Test
+    public void dynamicDeletedAfterItWasShownShowsDeletedPage() throws Exception {
+        assertShows(open("D7"), R.id.dynamic_card_msg, "今天的申论课讲得真清楚");
+        // From here on the server answers for D7 the way it answers for D9.
+        answers.put(DYNAMIC + "D7", "null");
+        answers.remove(DYNAMIC + "D7/comments");
+        DynamicActivity reopened = open("D7");
+        assertShows(reopened, R.id.bank_error_txt, "该动态已删除");
+        assertTrue(reopened.findViewById(R.id.bank_error_txt).isShown());
+    }
+
+    @Test
     public void dynamicAnsweredWithoutDataShowsDeletedPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
-                .putExtra("KEY_DYNAMIC_ID", "D9");
-        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        DynamicActivity page = open("D9");
         // The same polling as above, but it waits for the error text that the null data field
         // leads to.
         waitFor(() -> page.findViewById(R.id.bank_error_txt) != null
